The settings card's column content does everything in one long composable body. The padding rule, the divider rule and two remembered callbacks with their keys are all interleaved there. The toggle is also read twice per composition: once inside the padding rule and again for the flag passed to the section.

I want this body split into clearly named steps without changing what the card shows:

- Read the toggle once, so the padding and the flag always come from the same value.
- Make the padding and divider rules checkable in a plain unit test, without a composer.

Today `invoke` does four jobs inline once the composer agrees to execute:

- It picks a padding float: 12 when `compact`, otherwise 0 when the toggle is on, otherwise 24.
- It reads the toggle a second time into `booleanValue`.
- It derives `dividerVisible` by starting at true and clearing it unless `showDivider` and `highlighted` are both set.
- It runs two remember sequences against `composerImpl`, each with its own `changed` checks, a `rememberedValue` lookup, a comparison with the `EMPTY` marker and an `updateRememberedValue`.

All of this shares one scope with locals such as `empty`, `controller` and `context`, so it is hard to tell which values feed which step.

The double read of the toggle is the part I like least. The padding branch only consults the toggle when `compact` is false, and then the flag reads it again. Within one composition both reads should see the same snapshot value, so nothing misbehaves today. Still, the code hides that the padding and the flag are meant to come from one value. A later edit that moves one of the reads could quietly make them disagree. Reading once into a local and passing that local to both uses states the intent directly.

The padding and divider rules are pure functions of booleans. Right now they can only be exercised by running a composition, because they sit inside `invoke`. I want to pull them out as static methods:

- `contentPadding(compact, toggled)` returns the float.
- `isDividerVisible(showDivider, highlighted)` returns the conjunction.

A test can then pin the whole truth table without a composer. The three padding values get named package-private constants so a test can refer to them rather than repeating magic numbers. The existing comment that explains the padding rule moves with the method, because that is where the rule will then live.

For the two remember sequences I considered leaving them inline and only extracting the pure rules. However, they are the bulk of the body, and each one is self-contained: it reads fields, consults the composer and returns one value. Moving them into `rememberPipelineAction(composerImpl)` and `rememberLinkHandler(composerImpl)` leaves `invoke` as a short list of steps. I keep them as instance methods because they need `state`, `context` and `colorScheme`. They take the `m51` the body already has, so no new cast or parameter appears.

The essential constraint here is slot order in the composer. Remembered values are positional, so the sequence of `changed` and `rememberedValue` calls must stay exactly as it is:

1. `changed(controller)`
2. `rememberedValue` and, if needed, `updateRememberedValue` for the pipeline action
3. `changed(context)`
4. `changed(colorScheme)`
5. `rememberedValue` and, if needed, `updateRememberedValue` for the link handler

I call the two helpers in that same order and copy their bodies faithfully. That includes the non-short-circuit `|` between the two `changed` calls, which must keep evaluating both so that each key is recorded every time. I keep the comment explaining that operator, and the one explaining why the link handler is a `TaggedCallback` built from the copied-link string.

I also keep `colorScheme` as a key even though the callback does not use it. Dropping it would change both the slot layout and the rebuild behaviour, and that is not what this work is about.

The `Object empty = EmptyMarker.EMPTY;` local disappears with the inline blocks. Each helper compares directly against `EmptyMarker.EMPTY`, which is the same reference, so the first-composition behaviour is unchanged: nothing has been stored yet, so the action and the handler are created. The `defaultStyle` line and the `DiagnosticsSection` call stay where they are. Because the helpers' results go into locals still named `actionFunction` and `suspendAction`, the call itself needs no change. The skip branch with `skipToGroupEnd` is untouched.

Consider one edge case: `compact` true with the toggle on. Before, the padding branch never read the toggle, but the flag did, so the toggle was still read and the composition stayed subscribed to it. After, the single read happens up front in every executed composition, so the subscription is the same and a change to the toggle still triggers recomposition.

Two examples with the present lines:

- `compact` false, toggle true: padding is 0, the flag is true, and with `showDivider` and `highlighted` both true the divider is visible.
- `compact` true, toggle false: padding is 12 and the flag is false.

Under the new lines, `contentPadding(false, true)` returns `PADDING_TOGGLED`, which is 0, and `contentPadding(true, false)` returns `PADDING_COMPACT`, which is 12. The flag is the same single `booleanValue` in both cases. The card built from the navigation routes passes false, true, true for the three flags, so it still gets a visible divider and padding of 24 or 0 depending on the toggle.

Tests should pin all four combinations of `contentPadding`: (true, false) and (true, true) both give 12, (false, true) gives 0, and (false, false) gives 24. They should pin `isDividerVisible` as true only for (true, true). A composition test, if one exists, should check that a controller change rebuilds only the pipeline action, and that a context or colour scheme change rebuilds only the link handler.

The file header describes the toggle and the remembered callbacks. I adjust it to say the toggle is read once, that the rules are static methods and that each callback has its own helper, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Composes a settings card's column content. It works out padding and divider visibility from its
  * flags, remembers two callbacks across recompositions and passes everything to
- * ComposeHelpers.DiagnosticsSection. The toggle is read on every composition, so a change to it
- * recomputes both the padding and the boolean passed to the section. Each remembered callback is
- * rebuilt only when one of its keys changes or when nothing has been stored yet.
+ * ComposeHelpers.DiagnosticsSection. The toggle is read once on every composition, so a change to
+ * it recomputes both the padding and the boolean passed to the section from the same value. The
+ * padding and divider rules are plain static methods; each remembered callback is built by its own
+ * helper and rebuilt only when one of its keys changes or when nothing has been stored yet.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +25,10 @@
     public final Context context;
     public final AppPreferences cardStyle;
     public final f42 toggle;
+
+    static final float PADDING_COMPACT = 12.0f;
+    static final float PADDING_TOGGLED = 0.0f;
+    static final float PADDING_DEFAULT = 24.0f;
 
     public SettingsCardContent(boolean compact, boolean showDivider, boolean highlighted, ActionFunction content, ActionFunction header, PipelineController state, ActionHost colorScheme, Context context, AppPreferences cardStyle, f42 toggle) {
         this.compact = compact;
@@ -49,46 +54,14 @@
         // Otherwise skipToGroupEnd runs, which keeps the composer's group structure intact when
         // the content is skipped.
         if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
-            // Padding is 12 when compact, whatever the toggle; otherwise 0 when the toggle is on;
-            // otherwise 24.
-            float f = 24.0f;
-            if (this.compact) {
-                f = 12.0f;
-            } else if (((Boolean) this.toggle.getValue()).booleanValue()) {
-                f = 0.0f;
-            }
-            Modifier2 modifier = BuildersKt.padding(f12.a, 0.0f, f, 0.0f, 0.0f, 13);
+            // The toggle is read once, so the padding and the flag handed to the section always
+            // come from the same value within one composition.
             boolean booleanValue = ((Boolean) this.toggle.getValue()).booleanValue();
-            boolean dividerVisible = true;
-            // The divider is visible only when showDivider and highlighted are both true.
-            if (!this.showDivider || !this.highlighted) {
-                dividerVisible = false;
-            }
-            PipelineController controller = this.state;
-            boolean controllerChanged = composerImpl.changed(controller);
-            Object pipelineAction = composerImpl.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // creates the action.
-            if (controllerChanged || pipelineAction == empty) {
-                pipelineAction = new PipelineAction(controller, (byte) 1);
-                composerImpl.updateRememberedValue(pipelineAction);
-            }
-            ActionFunction actionFunction = (ActionFunction) pipelineAction;
-            Context context = this.context;
-            boolean contextChanged = composerImpl.changed(context);
-            ActionHost colorScheme = this.colorScheme;
-            // The non-short-circuit | evaluates both changed calls every time, so each input is
-            // checked even when the first already reports a change.
-            boolean inputsChanged = contextChanged | composerImpl.changed(colorScheme);
-            Object switchLambda = composerImpl.rememberedValue();
-            if (inputsChanged || switchLambda == empty) {
-                // Mended: SwitchLambda kind 16 runs a no-argument action, but the section's links hand their URL
-                // to this handler (ComposeHelpers.kt: l(onOpenLink, url, 1)); it is the About card's copy-link action.
-                switchLambda = new TaggedCallback(context, context.getString(R.string.toast_about_link_copied), (byte) 0);
-                composerImpl.updateRememberedValue(switchLambda);
-            }
-            q41 suspendAction = (q41) switchLambda;
+            Modifier2 modifier = BuildersKt.padding(f12.a, 0.0f, contentPadding(this.compact, booleanValue), 0.0f, 0.0f, 13);
+            boolean dividerVisible = isDividerVisible(this.showDivider, this.highlighted);
+            // The remember helpers run in this order so the composer's slots keep their positions.
+            ActionFunction actionFunction = rememberPipelineAction(composerImpl);
+            q41 suspendAction = rememberLinkHandler(composerImpl);
             AppPreferences defaultStyle = AppPreferences.DEFAULT;
             ComposeHelpers.DiagnosticsSection(this.content, this.header, actionFunction, suspendAction, booleanValue, this.cardStyle, modifier, dividerVisible, composerImpl, 0);
         } else {
@@ -96,4 +69,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding is 12 when compact, whatever the toggle; otherwise 0 when the toggle is on;
+    // otherwise 24.
+    static float contentPadding(boolean compact, boolean toggled) {
+        if (compact) {
+            return PADDING_COMPACT;
+        }
+        return toggled ? PADDING_TOGGLED : PADDING_DEFAULT;
+    }
+
+    // The divider is visible only when showDivider and highlighted are both true.
+    static boolean isDividerVisible(boolean showDivider, boolean highlighted) {
+        return showDivider && highlighted;
+    }
+
+    // EMPTY marks a slot with nothing remembered yet, so the first composition always creates
+    // the action.
+    private ActionFunction rememberPipelineAction(m51 composerImpl) {
+        PipelineController controller = this.state;
+        boolean controllerChanged = composerImpl.changed(controller);
+        Object pipelineAction = composerImpl.rememberedValue();
+        if (controllerChanged || pipelineAction == EmptyMarker.EMPTY) {
+            pipelineAction = new PipelineAction(controller, (byte) 1);
+            composerImpl.updateRememberedValue(pipelineAction);
+        }
+        return (ActionFunction) pipelineAction;
+    }
+
+    private q41 rememberLinkHandler(m51 composerImpl) {
+        Context context = this.context;
+        boolean contextChanged = composerImpl.changed(context);
+        ActionHost colorScheme = this.colorScheme;
+        // The non-short-circuit | evaluates both changed calls every time, so each input is
+        // checked even when the first already reports a change.
+        boolean inputsChanged = contextChanged | composerImpl.changed(colorScheme);
+        Object switchLambda = composerImpl.rememberedValue();
+        if (inputsChanged || switchLambda == EmptyMarker.EMPTY) {
+            // Mended: SwitchLambda kind 16 runs a no-argument action, but the section's links hand their URL
+            // to this handler (ComposeHelpers.kt: l(onOpenLink, url, 1)); it is the About card's copy-link action.
+            switchLambda = new TaggedCallback(context, context.getString(R.string.toast_about_link_copied), (byte) 0);
+            composerImpl.updateRememberedValue(switchLambda);
+        }
+        return (q41) switchLambda;
+    }
 }
